Impression logging in the header lists gives up on the whole scroll as soon as one visible row throws. The rows after it get no "impr" event, and they keep missing out on later scrolls for as long as the failing row is on screen ahead of them. In the friends list, a failure among the online friends also suppresses the party entries. A bad row should cost only its own impression: every other visible row must still be logged once, with the same event values and order as today, so that the counts can be trusted.

The listener turns each scroll callback into a walk over the visible adapter positions, and it logs an "impr" event for each row whose id is not yet in the matching set. The weakness is in how the walk handles failure. In both branches a single try surrounds the whole walk, and its catch block is empty, so the first exception ends everything that was still to come in that callback. Nothing signals that rows were left out, which means the counts are simply too low.

The existing comment presents this as harmless, because the remaining rows are tried again on the next scroll. That holds only if the failure has gone away by then. The walk always starts at the first visible position, so a row that fails for a lasting reason is met again before the rows behind it, and it throws again. Until it leaves the visible range, the rows behind it are never reached. In a list short enough that the failing row never scrolls away, they are never logged at all.

Take mode 0 with first position 2 and last position 4, and suppose that handling row 3 throws every time. Today row 2 is logged and its id goes into pendingRoomIds, row 3 throws, and the catch ends the walk before row 4. On the next callback with the same positions, row 2 is skipped because its id is in the set, row 3 throws again, and row 4 is missed again. With failures contained per row, the first callback logs rows 2 and 4 with "idx" values 2 and 4, and only row 3 is left for another attempt.

The other branch has a second form of the same problem. It makes two passes over headerView.adapter, one for rows whose status is "online" and one for rows where is_virtual is true, and both passes sit inside the same try. An exception in the online pass therefore prevents the virtual pass from starting. These are two different kinds of impression with separate sets, so a fault in one has no reason to silence the other.

For example, let the visible positions be 0 to 3, let row 1 be an online friend whose track call throws, and let row 3 be a virtual entry that has not been logged. Today the first pass stops at row 1, the second pass never runs, and row 3 gets no event. Once each row has its own try, the first pass goes on through rows 2 and 3, and the second pass then reaches row 3 and logs it with "order" 3. Row 1 is still not in pendingUserIds, so it gets another chance on the next callback.

The fix is to move the try inside the loop, so that the unit of failure is one row. I want the same arrangement in all three walks, because leaving one of them with the old scope would keep the same gap for that kind of row. Catching Exception and ignoring it stays as it is: this code runs inside a scroll callback, and an analytics fault should not break scrolling. What changes is how much one such fault takes away.

Once the try is inside, the hand-written loops need care. Both while (true) loops advance at the bottom of the body, through the comparison with lastVisibleItem and the firstVisibleItem++ after it. If an exception skipped that part and the catch sat inside the loop, the position would never advance and the loop would spin forever on the failing row, on the UI thread. A for loop over firstVisibleItem..lastVisibleItem removes that danger, because the iteration does not depend on the body finishing. It also covers the same inclusive range, and it is empty when the first position is greater than the last, which is what the present if check guards against.

The online pass already uses a for loop, but it is wrapped in a run block with a loop label, and it returns to that label when i equals lastVisibleItem. The range ends there anyway, so the label and the check do nothing useful, and I drop them. With all three walks written as for loops over position, firstVisibleItem no longer changes and can be a val. The comment that explains why the second pass may reuse it then loses its point, and only the part about pendingTopIds needs to remain.

The case with no visible item deserves its own condition. Both layout manager calls return RecyclerView.NO_POSITION, which is -1, and today the walk reads index -1 and relies on the resulting exception to stop. With a per-row try that would still produce no event, but it uses an exception for a perfectly ordinary state. Checking firstVisibleItem against NO_POSITION before the walk states the intent directly, and in the second branch one check covers both passes.

A position past the end of data is different. It can probably occur when the adapter's list has been replaced and the layout has not caught up yet. I could clamp the range to the size of the list, but that handles only one cause of failure, while the per-row catch covers this one together with any other. If positions 2 to 4 are visible and data holds four items, rows 2 and 3 are handled and row 4 throws and is ignored, which in mode 0 is the same outcome as today for that input.

I also considered a small helper that takes a lambda and owns the range, the try and the catch. It would avoid repeating the loop three times, and the three walks do look alike. However, each event body differs in its condition, its set and its values, and moving those bodies into lambdas would disturb far more of this listener than the problem calls for. A for loop with a try directly inside it is short enough to repeat, and it leaves the code that builds the events where it is.

What is sent for a healthy row must not move. The integer passed as "idx" and as "order" has to remain the adapter position, so both putInt calls take the loop variable instead of the mutated firstVisibleItem. The loop variable has the same value at that point. The id is still added after track, so a row that fails is not marked as logged. The online pass still finishes before the virtual pass begins, so the order of events is preserved too. PartyRecHeaderView creates one listener with mode 1 and one with mode 0, and both constructions continue to work because the constructor is untouched.

There is one cost to accept. If track fails for every row, for instance because the analytics side is broken, each callback now raises one exception per unlogged matching row instead of a single one. The number is limited by the rows on screen, and for the virtual entries by that pass alone. I consider that acceptable compared with losing valid impressions, and stopping after a few failures would bring back a version of the present fault.

A test should put a failing row in the middle of the visible range and check that the rows on both sides are logged with their own positions, while the failing row's id stays out of the set. A second callback with the same positions should log nothing more for the healthy rows. For the other mode, a failing online row must not prevent a later virtual row from being logged, and a user who is both online and virtual should still produce one event in each pass. Finally, NO_POSITION should yield no events, and a range of a single position should yield exactly one walk step per pass. The comments that describe the old stopping behaviour have to change along with the code, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * mode 0 it walks the visible positions of headerView.matchAdapter; with any other mode it walks
  * headerView.adapter twice, once for online friends and once for virtual party entries. Each
  * logged id goes into a set on headerView (pendingRoomIds, pendingUserIds or pendingTopIds), and
- * that set keeps the id from being logged again on later scrolls.
+ * that set keeps the id from being logged again on later scrolls. Each row is handled on its own:
+ * a row that throws is skipped for this scroll, and every other visible row is still looked at.
  */
 package com.sylabex.party.view
 
@@ -22,17 +23,19 @@
         when (mode) {
             0 -> {
                 super.onScrolled(recyclerView, dx, dy)
-                // When no item is visible both positions are RecyclerView.NO_POSITION (-1), so the
-                // walk reads index -1, throws, and the catch below ends it with no event.
-                var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                // When no item is visible both positions are RecyclerView.NO_POSITION (-1), and
+                // there is nothing to log.
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Any exception inside, such as a position past the end of data, stops logging for
-                // this scroll without error; ids added before it stay added and the rest are tried
-                // again on the next scroll.
-                try {
-                    if (firstVisibleItem <= lastVisibleItem) {
-                        while (true) {
-                            val item = headerView.matchAdapter.data[firstVisibleItem]
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    // Walks first to last inclusive: with positions 2 and 4 it looks at rows 2, 3
+                    // and 4.
+                    for (position in firstVisibleItem..lastVisibleItem) {
+                        // An exception in one row, such as a position past the end of data, skips
+                        // only that row without error; its id is not added, so it is tried again
+                        // on the next scroll.
+                        try {
+                            val item = headerView.matchAdapter.data[position]
                             // Rows whose user_id is "All" are never logged; the id is added only
                             // after track, so a failing track leaves it to be tried again.
                             if (!headerView.pendingRoomIds.contains(item.user_id) && item.user_id != "All") {
@@ -46,32 +49,26 @@
                                 gaEvent.putString("other_user_id", item.user_id)
                                 // The value comes first and the key second here; idx is the
                                 // adapter position, e.g. 3 for the fourth row.
-                                gaEvent.putInt(firstVisibleItem, "idx")
+                                gaEvent.putInt(position, "idx")
                                 gaEvent.putString("campaign", "im")
                                 gaEvent.track()
                                 headerView.pendingRoomIds.add(item.user_id)
                             }
-
-                            // Walks first to last inclusive: with positions 2 and 4 it logs rows
-                            // 2, 3 and 4.
-                            if (firstVisibleItem == lastVisibleItem) {
-                                break
-                            } else {
-                                firstVisibleItem++
-                            }
+                        } catch (ignored: Exception) {
                         }
                     }
-                } catch (ignored: Exception) {
                 }
             }
             else -> {
                 super.onScrolled(recyclerView, dx, dy)
-                var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                try {
-                    run loop@{
-                        for (i in firstVisibleItem..lastVisibleItem) {
-                            val item = headerView.adapter.data[i]
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    // Both passes catch per row, so a failing row holds back neither the rows
+                    // after it nor the second pass.
+                    for (position in firstVisibleItem..lastVisibleItem) {
+                        try {
+                            val item = headerView.adapter.data[position]
                             // First pass: only rows with status "online", deduplicated by
                             // pendingUserIds.
                             if (!headerView.pendingUserIds.contains(item.user_id) && "online" == item.status) {
@@ -86,17 +83,14 @@
                                 click.track()
                                 headerView.pendingUserIds.add(item.user_id)
                             }
-                            if (i == lastVisibleItem) {
-                                return@loop
-                            }
+                        } catch (ignored: Exception) {
                         }
                     }
-                    // Second pass over the same positions, since the for loop left
-                    // firstVisibleItem unchanged; it uses pendingTopIds, so a user who is both
-                    // online and virtual is logged once in each pass.
-                    if (firstVisibleItem <= lastVisibleItem) {
-                        while (true) {
-                            val item = headerView.adapter.data[firstVisibleItem]
+                    // Second pass over the same positions; it uses pendingTopIds, so a user who is
+                    // both online and virtual is logged once in each pass.
+                    for (position in firstVisibleItem..lastVisibleItem) {
+                        try {
+                            val item = headerView.adapter.data[position]
                             if (!headerView.pendingTopIds.contains(item.user_id) && item.is_virtual) {
                                 val gaEvent = GAEvent("impr")
                                 gaEvent.putString(
@@ -115,19 +109,14 @@
                                 )
                                 // "order" is the adapter position, the same value the first branch
                                 // sends as "idx".
-                                gaEvent.putInt(firstVisibleItem, "order")
+                                gaEvent.putInt(position, "order")
                                 gaEvent.putString("other_user_id", item.user_id)
                                 gaEvent.track()
                                 headerView.pendingTopIds.add(item.user_id)
                             }
-                            if (firstVisibleItem == lastVisibleItem) {
-                                break
-                            } else {
-                                firstVisibleItem++
-                            }
+                        } catch (ignored: Exception) {
                         }
                     }
-                } catch (ignored: Exception) {
                 }
             }
         }
